A list entry can only be read in the direction it was filled in. Whoever wants the same line the other way round has to build two new endpoint beans and carry eight strings across by hand, because the start and the destination are different types. Please let an entry be turned round in place and put back the way it was, and let callers ask which way it currently stands. An endpoint that was never set must not get in the way. The id, the selection and the other values must not change, and entries nobody turns round must behave as today.

The entry holds its two ends as a FromBean and a ToBean. The comment above those classes already admits the awkward part: they carry the same four fields but are distinct types, so moving an end to the other side means copying four Strings. Nothing in the class does that copying, so every piece of code that wants the opposite direction has to write it out itself.

That hand-written version is easy to get wrong. Writing setTo with the value of getFrom does not compile, so the next attempt is a series of setter calls, four for each end. If the first end is overwritten before the second has been read, both ends finish up with the same place. One forgotten field, most likely town, gives an address that looks right and is not.

I know that the formatting helper in this program takes an entry and a flag, and reads province, city, area and town from getFrom or getTo accordingly. If the entry itself is turned round, that helper prints the opposite direction without being touched. This is a good argument for doing the work on the entry and not in the display code.

So I want one operation, reverse, that exchanges the ends in place. It builds the new destination from the present start and the new start from the present destination, and only then assigns either field. With both results in local variables before the first assignment, neither end can be lost, whatever the order of the two assignments.

The conversion belongs to the beans. FromBean gets asTo and ToBean gets asFrom, each making a fresh bean of the other type with the four Strings set. The alternative the code suggests is a common parent class holding the fields once. It would remove the repetition, but setFrom and setTo would still demand their own types, so a conversion would be needed anyway. It would also move fields that a JSON mapper probably fills by name, which is a lot of disturbance for a small feature.

Another option is to leave the bean objects where they are and exchange the Strings between them. That works only when both ends exist. With one end null there is nothing to write into, and a bean has to be created on one side and dropped on the other. Replacing both beans treats all cases alike. The price is that a bean someone obtained from getFrom before the call no longer belongs to the entry afterwards, and I say so in the comment on reverse.

Turning an entry round raises a question of its own: the id stays the same, and it presumably still names the line as it was delivered. I know that the list adapter collects the ids of selected entries into one string separated by a pipe character, so an id can leave the screen while the ends are exchanged. Code that cares has to be able to tell, which is why the entry remembers its direction and answers through isReversed.

For the same reason I add restoreDirection, which turns the entry back only if it is currently turned. A caller with a list in mixed states can run it over everything without asking each entry first. Calling reverse twice also comes back to the start, but only for a caller who knows how often it has been called.

I considered a setter taking a boolean instead, in the manner of setSelect. It would look like a plain property while actually exchanging the ends, and a mapper that works through setters might call it while filling the object, before or after the ends are in place. Methods with no argument and no set prefix avoid that. For a similar reason the new field is transient: it describes this object in memory, not the delivered data, and the usual mappers skip transient fields by default. Which mapper is in use here, and whether these entries are ever written out, still has to be checked. The consequence is that an entry copied through such a mapper while reversed keeps its exchanged ends and forgets that they are exchanged, so restoring first is the right order there.

Take an entry whose start has city Suzhou and town Luzhi, and whose destination has city Wuhan and a null town. Today getFrom().getCity() gives Suzhou and the class offers no way to make it give anything else short of setting new beans or overwriting the Strings in the present ones. After reverse, getFrom().getCity() gives Wuhan, getFrom().getTown() gives null, getTo().getCity() gives Suzhou, getTo().getTown() gives Luzhi, and isReversed() is true. A second reverse, or a restoreDirection, brings back the first set of values with isReversed() false. A null String is simply passed along, never turned into an empty one.

Now take an entry with a start in Suzhou and no destination at all. Today getTo() is null and getFrom().getCity() gives Suzhou. After reverse, getFrom() is null and getTo().getCity() gives Suzhou. The call itself does not throw, but getFrom().getCity() now does, exactly as the field comment warns for any unset end. Refusing to turn such an entry would leave the caller with a silent no-op, and filling in an empty bean would invent an end that was never given. I extend the field comment so that the rule is stated where people look for it.

The direction flag says whether reverse has been applied an odd number of times, and nothing more. If someone calls setFrom on a reversed entry, the new value becomes the current start and the flag stays true, so restoring later moves that value to the destination. Clearing the flag in the setters would be worse, because replacing one end does not put the other back. The comment on isReversed spells this out.

Two comments need attention besides that one. The text at the top describes what an entry carries and should mention that its direction can change. The note on the two beans is still correct about copying, but it should point to the methods that do it. It should also warn that a fifth field added to either class has to be carried by both conversions, since the compiler will not notice an omission.

Tests should use eight different Strings, so that a mixed-up or missing field shows. They should pin the exchanged values after one reverse, the original values after two, the one-sided entry in both directions, and that restoreDirection does nothing on an entry that was never turned. They should also check that id, state, acwm, jp and select survive, and that changing a bean returned by asTo leaves its source alone. Entries on which none of this is called keep their values and their accessors, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Describes one entry: an id, a state, the ints acwm and jp, and a from and a to endpoint, each a
  * nested bean of area, city, province and town. The select flag starts false and is toggled
  * through setSelect, so a list of entries can carry which ones are chosen alongside their data.
+ * An entry can also be turned round with reverse, which exchanges from and to. isReversed tells
+ * which way it stands and restoreDirection puts it back, so one entry serves both directions.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -10,7 +12,8 @@
     private int acwm;
     /**
      * from and to stay null until set, so getFrom().getCity() on an unset entry throws
-     * NullPointerException.
+     * NullPointerException. reverse moves an unset end to the other side as null, so the end that
+     * was safe to read before the call may be the unset one after it.
      */
     private FromBean from;
     private int id;
@@ -18,6 +21,11 @@
     private int state;
     private ToBean to;
     private boolean select;
+    /**
+     * Whether from and to are currently exchanged. Transient because it describes this object in
+     * memory and is no part of the entry's data.
+     */
+    private transient boolean reversed;
 
     public int getAcwm() {
         return acwm;
@@ -67,6 +75,39 @@
         this.to = to;
     }
 
+    /**
+     * True while from and to are exchanged by reverse. setFrom and setTo do not change this: they
+     * replace the current start or destination, whichever way the entry stands.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Turns the entry round: its start becomes its destination and its destination its start. A
+     * second call turns it back. All other values, id and select among them, stay as they are.
+     *
+     * Both ends are new beans afterwards, so a bean taken from getFrom or getTo before the call
+     * no longer belongs to the entry.
+     */
+    public void reverse() {
+        ToBean newTo = from == null ? null : from.asTo();
+        FromBean newFrom = to == null ? null : to.asFrom();
+        from = newFrom;
+        to = newTo;
+        reversed = !reversed;
+    }
+
+    /**
+     * Turns the entry back if it is reversed and does nothing otherwise, so it can be called on
+     * every entry of a list without asking isReversed first.
+     */
+    public void restoreDirection() {
+        if (reversed) {
+            reverse();
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -77,7 +118,8 @@
 
     /**
      * FromBean and ToBean have the same four fields but are distinct types. Moving an endpoint
-     * from one side to the other means copying the four Strings, not assigning the object.
+     * from one side to the other means copying the four Strings, not assigning the object. asTo
+     * and asFrom do that copying; a field added to these classes has to be added to both methods.
      */
     public static class FromBean {
         private String area;
@@ -116,6 +158,19 @@
         public void setTown(String town) {
             this.town = town;
         }
+
+        /**
+         * Gives the same place as a destination. The result is a separate bean, so changing one
+         * of the two leaves the other as it was.
+         */
+        public ToBean asTo() {
+            ToBean end = new ToBean();
+            end.setArea(area);
+            end.setCity(city);
+            end.setProvince(province);
+            end.setTown(town);
+            return end;
+        }
     }
 
     public static class ToBean {
@@ -155,5 +210,18 @@
         public void setTown(String town) {
             this.town = town;
         }
+
+        /**
+         * Gives the same place as a start. The result is a separate bean, so changing one of the
+         * two leaves the other as it was.
+         */
+        public FromBean asFrom() {
+            FromBean end = new FromBean();
+            end.setArea(area);
+            end.setCity(city);
+            end.setProvince(province);
+            end.setTown(town);
+            return end;
+        }
     }
 }
